The mock home view model can only show one frozen situation. isSingleMember never leaves Pending, the identities and school list are fixed, and switching the selected school leaves the first school's dashboard menu in place. Both children of the second school also share the first child's identifiers, so they cannot be told apart by id.

Previews and tests should be able to move the mock between a one-member household, a household with several members, and any chosen member, with every flow agreeing. An unknown member should be rejected. A fresh mock should start as it does today, except that every child has its own identifiers.

MockHomeViewModel exists so that screens can be shown and exercised without a real repository. At present each overridden flow gets its value once, at construction, and most of them can never get another. That is enough for one static picture of the home screen, but not for the states that the home flow passes through.

The clearest gap is isSingleMember. It is a MutableStateFlow created with Pending(), but it is declared as Flow<IRepositoryResult<Boolean>>, so a caller cannot set it without a cast. Its comment says collectors see Pending until a caller emits a value, and the declared type gives callers no way to do that. The loading content is already called directly with Success(false) next to the mock's identities, so that state matters to previews, yet the mock itself cannot reach it.

The second gap is consistency. selectedSchoolInformation and memberDashboardMenu are both mutable, and they are independent. If a test sets selectedSchoolInformation to the second school, whose guid ends in ea9, memberDashboardMenu still holds a menu whose school guid ends in ea8. The only menu value that exists belongs to the first school, so the test would have to build a matching one by hand.

The third gap is in the data. The children of anotherIdentity are made with identity.children.first().copy(name = ...), so "Some Name" and "Another Name" both carry the id of the first school's child, which ends in c91e. A lookup by child id alone matches all three children, and a lookup by school guid and child id still matches both children of the second school. No method that selects a member can work on that data, so the identifiers have to differ first.

I therefore declare the three children as named values before identity. firstSchoolMember keeps the existing literals character for character and is used by both identity and memberDashboardMenuValue, which repeat them today. The other two keep their names but get their own first and third constructor arguments. They have to stand above the identities that use them because property initializers run in declaration order.

This does change what identitiesValue contains for the second school, and I accept that. The previews that pass identitiesValue on still get two identities in the same order, with the same child names. Only the identifiers differ, and code that keys on a child id should behave better with distinct ones. Any snapshot that records those ids would need refreshing, which still has to be checked.

Next, every member needs a menu. I keep memberDashboardMenuValue public and equal in content: the same child, the same school guid, and the same four items in the same order. The items become shared private values, and a private list adds one menu for each child of the second school. "Some Name" gets Attendance and Timetable, while "Another Name" gets only Conduct. Giving each member a different set means that a switch is visible on screen, and using only existing labels and paths avoids inventing a path that the dashboard might not know.

For the switching itself I considered a constructor parameter that picks a scenario. Callers build the mock with no argument, with null or, in the factory, with a repository, and some of them are Java, where the one-argument constructor must survive. More importantly, a constructor choice would fix the state again at creation, and a test could not follow a move from one state to another on the same instance. Making all the overrides public MutableStateFlow would allow the moves, but every caller would then have to keep five flows in step by hand, which is exactly the weakness that the selected school and the menu have now.

So I add three methods. mockSingleMemberHousehold shows only the first identity, and mockMultiMemberHousehold shows both. mockSelectedMember takes a school guid and a child id. The mock prefix makes the calls recognisable as preview and test controls, and it makes a clash with a name in HomeViewModel unlikely. The read-only overrides keep their declared types and are backed by private mutable flows, so these methods are the normal way to change them.

Both household methods go through one private helper. It stores the household, publishes the identities, filters schoolsInformationValue down to the schools in that household, and computes the single-member flag from the number of children. It then selects the first child of the first identity. That last step matters when a test has the second school selected and then moves to the one-member household, because otherwise the selection would point at a school that is no longer in the list.

Take a fresh mock and call mockSingleMemberHousehold. Today there is no equivalent: identities holds two entries, the school list holds two, and isSingleMember is Pending. With the new lines, identities holds one entry, the school list holds only "Green Abbey School", isSingleMember is Success(true), and the menu is the one with four items. If I then call mockMultiMemberHousehold, there are two schools again and three children in total, so isSingleMember becomes Success(false).

Take also mockSelectedMember with the guid ending in ea9 and the child id ending in c920. The selected school becomes "Another School" and the menu becomes the one for "Another Name" with its single Conduct item. The same call after mockSingleMemberHousehold throws IllegalArgumentException, because that child is not in the current household. The check runs before either flow is written, so a rejected call leaves the previous selection intact. A silent no-op would let a test with a mistyped id pass against the wrong menu.

The flows are still separate, so a collector that combines them can briefly see the new school with the old menu between two assignments. For a mock I find that acceptable, since separate repository results probably arrive separately too. Assertions should look at the values after the call returns. The two public mutable flows also stay directly settable, which keeps any code that emits its own result working. The comment on selectedSchoolInformation now says that setting it directly does not move the menu.

A test should first pin down the starting state: two identities, two schools, Pending for isSingleMember, and the first school selected with its four-item menu. It should then check that the three child ids are distinct, that each household method gives the matching school list and flag, and that for every child in identities mockSelectedMember yields a menu with that child's id and school guid. The last two cases are going from the second school to the one-member household, which must reset the selection, and an unknown member, which must throw and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeViewModel whose flows start with fixed sample data: two schools, one identity per
- * school, a member dashboard menu and the school list. The private and public values are built top
- * to bottom, and the overridden flows at the end wrap them in Success, so collectors get a result
- * straight away. The only exception is isSingleMember, which stays Pending. The optional
- * repository is only passed on to the superclass.
+ * school, a dashboard menu per member and the school list. The private and public values are built
+ * top to bottom, and the overridden flows wrap them in Success, so collectors get a result straight
+ * away. The only exception is isSingleMember, which starts Pending. The mock... methods at the end
+ * move all flows together to another household or member, so previews and tests can show the other
+ * states of the home flow. The optional repository is only passed on to the superclass.
  */
 package com.zalletor.sga.simsParent.models.mocks
 
@@ -40,6 +41,19 @@
      */
     private val schoolInformationValue = SchoolInformation("d85b98d6-d71e-4796-8b49-cba55ccb2ea8", "Green Abbey School", "")
     private val anotherSchoolInformationValue = SchoolInformation("d85b98d6-d71e-4796-8b49-cba55ccb2ea9", "Another School", "")
+
+    /**
+     * The only child of the first school. Its identity and its dashboard menu both use this value,
+     * so the two always describe the same child.
+     */
+    private val firstSchoolMember = Child("b45dc0a4-67e3-41ff-98e8-82b5a7c7c91e", "Mabel", "21368126-da5c-40 a2-a9ca-ffe2e2c876db")
+
+    /**
+     * The two children of the second school. Every child needs an id of its own, because
+     * mockSelectedMember finds a member by school guid and child id.
+     */
+    private val secondSchoolMember = Child("b45dc0a4-67e3-41ff-98e8-82b5a7c7c91f", "Some Name", "21368126-da5c-40a2-a9ca-ffe2e2c876dc")
+    private val anotherSecondSchoolMember = Child("b45dc0a4-67e3-41ff-98e8-82b5a7c7c920", "Another Name", "21368126-da5c-40a2-a9ca-ffe2e2c876dd")
 
     /**
      * Uses the first school's guid. Of the nine products, only "parent" (17 components, 11
@@ -99,7 +113,7 @@
                 Product("standalonehomework", listOf(), listOf()),
                 Product("student", listOf(Component("assessment"), Component("timetable")), listOf())
             ),
-            listOf(Child("b45dc0a4-67e3-41ff-98e8-82b5a7c7c91e", "Mabel", "21368126-da5c-40 a2-a9ca-ffe2e2c876db")),
+            listOf(firstSchoolMember),
             simsVersions = null,
             features = listOf(
                 Feature("enable-healthcare-decisions-widget", false),
@@ -142,61 +156,132 @@
     /**
      * Must stay below identity, because Kotlin runs property initializers in declaration order and
      * identity would not yet be set here. The copy keeps every product and feature and changes
-     * only the school guid and the children. Both children copy the first child with a new name,
-     * so the two differ only by name.
+     * only the school guid and the children.
      */
     private val anotherIdentity = identity.copy(
         schoolGuid = anotherSchoolInformationValue.schoolGuid,
-        children = listOf(
-            identity.children.first().copy(name = "Some Name"),
-            identity.children.first().copy(name = "Another Name")
+        children = listOf(secondSchoolMember, anotherSecondSchoolMember)
+    )
+
+    /**
+     * The identities that the flows currently show. Only showMockHousehold replaces it, and
+     * mockSelectedMember accepts only members found in it.
+     */
+    private var mockHousehold: List<Identity> = listOf(identity, anotherIdentity)
+
+    /**
+     * identity comes first and anotherIdentity second, matching the order of
+     * schoolsInformationValue below.
+     */
+    val identitiesValue = SOSIdentities(listOf(identity, anotherIdentity), "fd")
+    val schoolsInformationValue: List<SchoolInformation> = listOf(schoolInformationValue, anotherSchoolInformationValue)
+
+    /**
+     * The items shared by the menus below. Each pairs a label with a path;
+     * "achievements/behaviour" joins two of the parent component names.
+     */
+    private val attendanceMenuItem = MemberDashboardMenuItem("Attendance", "attendance")
+    private val conductMenuItem = MemberDashboardMenuItem("Conduct", "achievements/behaviour")
+    private val timetableMenuItem = MemberDashboardMenuItem("Timetable", "timetable")
+    private val dataCollectionMenuItem = MemberDashboardMenuItem("Data Collection", "datacollectionsheet")
+
+    /**
+     * The menu of the first school's child, with all four items.
+     */
+    val memberDashboardMenuValue =
+        MemberDashboardMenu(
+            firstSchoolMember,
+            schoolInformationValue.schoolGuid,
+            listOf(attendanceMenuItem, conductMenuItem, timetableMenuItem, dataCollectionMenuItem)
+        )
+
+    /**
+     * One menu for every child of both identities. The item lists differ, so a switch to another
+     * member is visible on the dashboard.
+     */
+    private val mockMemberDashboardMenus = listOf(
+        memberDashboardMenuValue,
+        MemberDashboardMenu(
+            secondSchoolMember,
+            anotherSchoolInformationValue.schoolGuid,
+            listOf(attendanceMenuItem, timetableMenuItem)
+        ),
+        MemberDashboardMenu(
+            anotherSecondSchoolMember,
+            anotherSchoolInformationValue.schoolGuid,
+            listOf(conductMenuItem)
         )
     )
 
     /**
-     * identity comes first and anotherIdentity second, matching the order of
-     * schoolsInformationValue below.
-     */
-    val identitiesValue = SOSIdentities(listOf(identity, anotherIdentity), "fd")
-    val schoolsInformationValue: List<SchoolInformation> = listOf(schoolInformationValue, anotherSchoolInformationValue)
-    /**
-     * The child repeats the literal values of identity's child, and the guid string is the same
-     * literal as schoolInformationValue's guid, so the menu belongs to the first school. Its four
-     * items pair a label with a path; "achievements/behaviour" joins two of the parent component
-     * names.
-     */
-    val memberDashboardMenuValue =
-        MemberDashboardMenu(
-            Child("b45dc0a4-67e3-41ff-98e8-82b5a7c7c91e", "Mabel", "21368126-da5c-40 a2-a9ca-ffe2e2c876db"),
-            "d85b98d6-d71e-4796-8b49-cba55ccb2ea8",
-            listOf(
-                MemberDashboardMenuItem("Attendance", "attendance"),
-                MemberDashboardMenuItem("Conduct", "achievements/behaviour"),
-                MemberDashboardMenuItem("Timetable", "timetable"),
-                MemberDashboardMenuItem("Data Collection", "datacollectionsheet")
-            )
-        )
+     * The mutable side of the read-only overrides below. They are private so that the flows change
+     * only together, through showMockHousehold.
+     */
+    private val mockIdentities: MutableStateFlow<IRepositoryResult<SOSIdentities>> = MutableStateFlow(Success(identitiesValue))
+    private val mockSchoolsInformation: MutableStateFlow<IRepositoryResult<List<SchoolInformation>>> = MutableStateFlow(Success(schoolsInformationValue))
+    private val mockIsSingleMember: MutableStateFlow<IRepositoryResult<Boolean>> = MutableStateFlow(Pending())
 
     /**
      * These overrides read the values above, so they must stay below them. HomeViewModel's
      * constructor runs before these initializers, so any use of these properties during that
-     * construction would find them unset. identities is typed as a read-only StateFlow, so holders
-     * of this type cannot replace its Success value.
-     */
-    override val identities: StateFlow<IRepositoryResult<SOSIdentities>> = MutableStateFlow(Success(identitiesValue))
+     * construction would find them unset. identities is typed as a read-only StateFlow; the
+     * household methods at the end replace its value.
+     */
+    override val identities: StateFlow<IRepositoryResult<SOSIdentities>> = mockIdentities
     /**
      * Typed as MutableStateFlow, so code holding the mock can emit a new menu result.
      */
     override val memberDashboardMenu: MutableStateFlow<IRepositoryResult<MemberDashboardMenu>> = MutableStateFlow(Success(memberDashboardMenuValue))
-    override val schoolsInformation: StateFlow<IRepositoryResult<List<SchoolInformation>>> = MutableStateFlow(Success(schoolsInformationValue))
-    /**
-     * Starts on the first school, which matches the first identity and the menu's guid. Because it
-     * is mutable, tests can switch it to the second school.
+    override val schoolsInformation: StateFlow<IRepositoryResult<List<SchoolInformation>>> = mockSchoolsInformation
+    /**
+     * Starts on the first school, which matches the first identity and the menu's guid. Setting it
+     * directly leaves the menu as it is; mockSelectedMember moves both to the same member.
      */
     override val selectedSchoolInformation: MutableStateFlow<IRepositoryResult<SchoolInformation>> = MutableStateFlow(Success(schoolInformationValue))
     /**
-     * Starts Pending, and nothing in this class emits to it, so collectors keep seeing Pending
-     * until a caller emits a value.
-     */
-    override val isSingleMember: Flow<IRepositoryResult<Boolean>> = MutableStateFlow(Pending())
+     * Starts Pending, and collectors keep seeing Pending until one of the household methods below
+     * is called.
+     */
+    override val isSingleMember: Flow<IRepositoryResult<Boolean>> = mockIsSingleMember
+
+    /**
+     * Shows a household with one child at the first school, and selects that child.
+     */
+    fun mockSingleMemberHousehold() {
+        showMockHousehold(listOf(identity))
+    }
+
+    /**
+     * Shows a household with children at both schools, and selects the first school's child.
+     */
+    fun mockMultiMemberHousehold() {
+        showMockHousehold(listOf(identity, anotherIdentity))
+    }
+
+    /**
+     * Moves the selected school and the dashboard menu to one member of the current household. Any
+     * other member is rejected before either flow changes.
+     */
+    fun mockSelectedMember(schoolId: String, memberId: String) {
+        require(mockHousehold.any { it.schoolGuid == schoolId && it.children.any { child -> child.id == memberId } }) {
+            "No member $memberId at school $schoolId in the current household"
+        }
+        val school = schoolsInformationValue.first { it.schoolGuid == schoolId }
+        val menu = mockMemberDashboardMenus.first { it.schoolId == schoolId && it.child.id == memberId }
+        selectedSchoolInformation.value = Success(school)
+        memberDashboardMenu.value = Success(menu)
+    }
+
+    /**
+     * Selects the first member as well, so the selection never points outside the new household.
+     */
+    private fun showMockHousehold(household: List<Identity>) {
+        val schoolGuids = household.map { it.schoolGuid }
+        val members = household.flatMap { it.children }
+        mockHousehold = household
+        mockIdentities.value = Success(SOSIdentities(household, "fd"))
+        mockSchoolsInformation.value = Success(schoolsInformationValue.filter { it.schoolGuid in schoolGuids })
+        mockIsSingleMember.value = Success(members.size == 1)
+        mockSelectedMember(schoolGuids.first(), members.first().id)
+    }
 }
